The disk cache behind kind 1 is sized at 2% of the total size of the volume that holds it, kept between 10 MB and 250 MB. Free space is never considered. On a large but nearly full device, that 2% share can be most of what is left, or more than is left. The cache should never take more than half of the space still free on its volume, and the existing floor, ceiling and failure fallback should stay as they are. The sizing rule should also be testable from raw volume figures, without a real filesystem.

For kind 1, create() resolves "coil3_disk_cache" under Coil.root and makes sure the directory exists with mkdir. It builds a StatFs on the absolute path and multiplies getBlockSizeLong by getBlockCountLong. It takes 2% of that product and clamps the result between 10485760 and 262144000 with MathUtils.clamp. If anything in the try block throws, the local maxSize keeps its initial 10485760. The comment in that block already admits the weakness: block size times block count is the volume's total size, not its free space.

That matters because the cache does not know how full the device is. Take a volume with 4096-byte blocks and 1,000,000 blocks. The present code gives 81,920,000 bytes whether 400 MB or 80 MB of that volume is free. With 20,000 blocks free, the volume has 81,920,000 bytes left, and the cache is allowed to fill all of them. The larger the volume, the worse this gets, up to the 250 MB ceiling. On a big device that is nearly full, the cache may try to claim 250 MB out of almost nothing.

What I want is a second bound taken from the space still free. The cache may take 2% of the whole volume, but never more than half of what is available. Whichever is smaller is then clamped exactly as today. Half is generous enough that a device with normal headroom sees no difference, and tight enough that the cache never crowds out the rest of the app or the system. StatFs already reports this through getAvailableBlocksLong. It comes from the same API generation as the two Long getters the code calls, so it adds no new platform requirement, and the android.os.StatFs import already covers it.

I keep the floor of 10485760 where it is, and I apply it after taking the smaller share. That is deliberate. A nearly full volume then still gets a 10 MB cache, rather than something smaller or zero. The floor is also the value the failure path falls back to, so these two behaviours stay consistent. Any existing test that only checks that the size stays within the old bounds keeps passing, because the result is still clamped to the same two numbers.

I also want the rule to be checkable without Android. Today the arithmetic sits inside a try block next to a StatFs constructor, so a test can only see whatever the machine it runs on reports. I split it in two. One static method takes the CachePath, creates the directory, reads the three StatFs figures and falls back to the floor on any exception. A second static method takes block size, block count and available blocks as plain longs and returns the clamped size. Both are package-private, so a test in app.providers can call the pure one directly with chosen figures.

I give the arithmetic helper its own name, diskCacheSizeFor, instead of overloading diskCacheSize. The two do different things: one touches the filesystem, the other does not. A reader should not have to count arguments to tell them apart.

Case 1 itself shrinks to three statements. It reads Coil.options, resolves the directory and returns new DiskCache(diskCacheSize(directory), options, directory). The argument order to DiskCache stays the same, as does the directory name, which now comes from a constant. A cache directory that already exists on devices in the field is found again, so no stored data moves.

The magic numbers move to named constants beside the kind field: the directory name, the floor, the ceiling, the 2% volume share and the half free-space share. The floor and the ceiling are package-private so a test can compare against them instead of repeating 10485760 and 262144000. The two shares and the directory name stay private. The comments that explained 10 × 1024 × 1024 and 250 × 1024 × 1024 move with them. The old example comment inside the try block moves to the javadoc of the arithmetic helper, extended with the free-space cases. The class header comment now says the volume size is bounded by the free space on that volume, because otherwise it would describe only half of the rule.

I considered keeping everything inline in case 1 and only adding the available-blocks term. That is the smallest change, but it leaves the rule untestable except through a real StatFs. It also keeps the local maxSize, which is mutable and set in two places. Returning early from the helper, with the floor as the catch result, says the same thing more plainly. I also considered using the free space alone, for example 2% of free space. That would shrink caches on healthy devices that today get a sensible size from their total capacity, which is a regression nobody asked for. Taking the smaller of the two shares changes nothing for those devices.

I leave directory creation as mkdir, with its result ignored, as before. A missing parent root still makes StatFs throw, and the catch still yields the floor. Changing that to mkdirs would create directories the present code never creates, and that is outside what this task is about.

Some edge cases. If the available blocks are zero, the free bound is zero, and the clamp lifts it to 10485760. If the free space is huge but the volume is small, the volume bound wins, as before. A 256 MiB volume still gives about 5.4 MB and is raised to the floor. A 64 GiB volume with plenty free still gives about 1.37 GB from the 2% share, and the ceiling caps it at 262144000 once half the free space exceeds that. Overflow is not a concern: block size times block count is the same product the present code forms, and the available-block product is never larger.

Here are the figures with 4096-byte blocks and 1,000,000 blocks. With 100,000 blocks free, the current code gives 81,920,000, and so does the new one, because half of 409,600,000 is 204,800,000, which is larger. With 20,000 blocks free, the current code still gives 81,920,000. The new code gives 40,960,000, half of the 81,920,000 bytes left. With 1,000 blocks free, the current code gives 81,920,000, more than the 4,096,000 bytes that remain. The new code gives 10485760.

A test should call diskCacheSizeFor with these three sets of figures and expect 81,920,000, 40,960,000 and MIN_DISK_CACHE_SIZE. It should also cover a small volume that lands on the floor and a large volume with ample free space that lands on MAX_DISK_CACHE_SIZE. A zero-available case should return the floor, not zero. The existing check through new ServiceFactory(1).create() still holds, since the result stays within the same bounds.

The rest of create() is untouched. Every other kind returns what it returned before. The asset paths and the default branch are unchanged, and the resource objects built for kinds 26 through 29 in shared resources are the same.

@@ -3,8 +3,9 @@
  * the constructor and applied on every call to create(). Kinds 0 to 28 have explicit cases, and
  * any other value, including negatives, falls to the default, which yields the fingerprint
  * drawable resource. Only kind 1 has real logic: it sizes a disk cache from the total size of the
- * volume that holds its directory. The other kinds return new lists, factory objects over shared
- * singleton instances, an enum lookup, drawable resources or the results of static calls.
+ * volume that holds its directory, bounded by the space still free on that volume. The other kinds
+ * return new lists, factory objects over shared singleton instances, an enum lookup, drawable
+ * resources or the results of static calls.
  */
 package app.providers;
 
@@ -54,6 +55,24 @@
      * kind of object.
      */
     public final int kind;
+
+    /** Name of the disk cache directory under the shared root. */
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /**
+     * 10485760 is 10 × 1024 × 1024 bytes. It is the floor, and it is the size kept whenever the
+     * volume cannot be read.
+     */
+    static final long MIN_DISK_CACHE_SIZE = 10485760L;
+
+    /** 262144000 is 250 × 1024 × 1024 bytes, the most the disk cache is ever given. */
+    static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
+    /** Share of the whole volume the disk cache may take. */
+    private static final double VOLUME_SHARE = 0.02;
+
+    /** Share of the space still free on the volume the disk cache may take. */
+    private static final double FREE_SHARE = 0.5;
 
     public ServiceFactory(int kind) {
         this.kind = kind;
@@ -75,29 +94,8 @@
                     CacheOptions options = Coil.options;
                     // The cache lives in a subdirectory of the shared root, and the options and
                     // directory are passed on to the cache as they are.
-                    CachePath directory = Coil.root.resolve("coil3_disk_cache");
-                    // 10485760 is 10 × 1024 × 1024 bytes. It is the floor, and it is the size kept
-                    // whenever any step of the try block throws.
-                    long maxSize = 10485760L;
-                    // 2% of the volume, kept between 10 MB and 250 MB; falls back to 10 MB on failure
-                    try {
-                        File file = directory.toFile();
-                        // The directory is created before StatFs is built on its path, because
-                        // StatFs cannot stat a path that does not exist. The result of mkdir is
-                        // ignored, so a directory that already exists is fine.
-                        file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs fs = new StatFs(absolutePath);
-                        long blockCountLong = fs.getBlockCountLong();
-                        // Block size times block count is the volume's total size, not its free
-                        // space. Example: 4096-byte blocks × 1,000,000 blocks gives 4,096,000,000
-                        // bytes, and 2% of that is 81,920,000, which is inside the bounds. A 256
-                        // MiB volume gives about 5.4 MB and is raised to 10485760. A 64 GiB volume
-                        // gives about 1.37 GB and is capped at 262144000 (250 × 1024 × 1024).
-                        maxSize = MathUtils.clamp((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                    } catch (Exception e) {
-                    }
-                    return new DiskCache(maxSize, options, directory);
+                    CachePath directory = Coil.root.resolve(DISK_CACHE_DIRECTORY);
+                    return new DiskCache(diskCacheSize(directory), options, directory);
                 }
             case 2:
                 // Cases 2 and 3 each return a fresh list on every call, so callers never share
@@ -163,4 +161,41 @@
                 return new ComposeResource("drawable:fingerprint", ResourceUtils.itemsOf(-1L, -1L, fingerprintPath));
         }
     }
+
+    /**
+     * Sizes the disk cache for the volume that holds the given directory. Any step that throws,
+     * such as StatFs failing on a path it cannot stat, leaves the cache at MIN_DISK_CACHE_SIZE.
+     */
+    static long diskCacheSize(CachePath directory) {
+        try {
+            File file = directory.toFile();
+            // The directory is created before StatFs is built on its path, because StatFs cannot
+            // stat a path that does not exist. The result of mkdir is ignored, so a directory that
+            // already exists is fine.
+            file.mkdir();
+            StatFs fs = new StatFs(file.getAbsolutePath());
+            return diskCacheSizeFor(fs.getBlockSizeLong(), fs.getBlockCountLong(), fs.getAvailableBlocksLong());
+        } catch (Exception e) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
+
+    /**
+     * Works out the disk cache size from raw volume figures, so the rule can be checked without a
+     * real volume. The cache may take 2% of the whole volume but never more than half of the
+     * space still free on it, and the result is kept between MIN_DISK_CACHE_SIZE and
+     * MAX_DISK_CACHE_SIZE. Example: 4096-byte blocks × 1,000,000 blocks is 4,096,000,000 bytes,
+     * and 2% of that is 81,920,000. With 100,000 blocks free (409,600,000 bytes) half the free
+     * space is 204,800,000, so 81,920,000 stands. With 20,000 blocks free (81,920,000 bytes) half
+     * is 40,960,000, which becomes the size. With 1,000 blocks free half is 2,048,000, which is
+     * raised to the floor. A 256 MiB volume still gives about 5.4 MB and is raised to the floor,
+     * and a 64 GiB volume with ample free space is still capped at MAX_DISK_CACHE_SIZE.
+     */
+    static long diskCacheSizeFor(long blockSize, long blockCount, long availableBlocks) {
+        long volumeBytes = blockSize * blockCount;
+        long freeBytes = blockSize * availableBlocks;
+        long byVolume = (long) (VOLUME_SHARE * volumeBytes);
+        long byFree = (long) (FREE_SHARE * freeBytes);
+        return MathUtils.clamp(Math.min(byVolume, byFree), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
 }
